Paging through an issue's comments goes wrong at the edges. If a response breaks off partway, the comments read before the break have already been handed over, so a failed page leaves a fragment behind. If the server announces more comments than it delivers, an empty page still asks for another at the same offset, with no end. And if the server sends no total, the list stops silently after the first 40 comments. A page should arrive whole or not at all, an empty page should end the list, and a missing total should not hide later comments.

The paging code does two jobs at once. As it parses a response it puts each finished comment straight into the collection it was given and increments start. Afterwards it compares start with the X-TotalCount header to decide whether another page follows. That is fine when every response is complete and every total is present and accurate. All three problems come from the cases where one of those assumptions fails.

The first is the broken response. collection.add(cmt) runs inside the read loop, long before reader.consume(6).expect(-1) confirms that the array closed properly and nothing trails it. Suppose the second page starts at offset 40 and the connection drops while the thirteenth comment is being read. Twelve comments are already in the collection when the exception leaves the method. The caller gets a failure and a partial result together, with nothing to say where the partial result ends.

What happens to those twelve depends on the base adapter, and I still have to check whether it passes its live list or a temporary one. If it is the live list, a retry at the old offset would probably show the twelve twice. I don't want this method to be correct only under one of those answers. Collecting the page in a local list and handing it over once parsing has finished makes a failed page contribute nothing either way.

The second problem is the return value after an empty page. The test is start < total, and an empty array never increments start. With start at 80, a total of 95 and no comments in the response, the present expression is 80 < 95, so it reports more pages. The next request would then carry offset 80 again and get the same answer. A total that is slightly too high is enough to cause this, for instance when comments are removed while someone scrolls, or when the server counts entries that it then leaves out.

An empty page is the right place to stop, because it is the one outcome that makes no progress. I considered stopping on any short page instead, which would also end the loop. But a server may cap its pages below the requested limit, and today a short page with a trustworthy total still leads on to the next one. If 20 comments arrive at offset 0 out of 95, the result has to stay true, as it is now. So only a count of zero overrides the total.

The third problem is the default of 0 for a missing header. Take 95 comments and no X-TotalCount: the first page brings 40, the comparison is 40 < 0, and the list ends there. Nothing tells the reader that 55 comments are absent. The present comment describes this outcome, but a default of 0 cannot distinguish "there are none" from "the server did not say", and those two call for different behaviour.

Using -1 as the default keeps the two apart, since a real total is never negative. When the total is unknown, the size of the page is the remaining evidence: a page holding exactly as many comments as were requested suggests that more exist, and a smaller one suggests the end. For the 95 comments that gives 40, 40 and 15, so the answers are true, true and false, and everything is loaded. A header that doesn't parse as a number also falls back to the default and takes the same route.

I want equality with the requested size here, not "at least". A server that ignores the limit and returns all 95 at once has nothing further to give, and today it is asked only once when it sends no total. With equality, 95 is not 40 and paging still stops. The price of the rule is one extra request when the number of comments is an exact multiple of 40. That request comes back empty, or with the no-content status that already returns false, and the list ends there.

This does lean on the server honouring the offset. One that ignored it, sent no total and always returned exactly 40 comments would be asked again and again. I accept that, because the paged query already depends on the offset for any list longer than one page. Remembering ids between calls to detect repeats would bring state into a method that now needs none, and that state would have to survive the reload() that the comment fragment calls on this adapter.

The page size now matters in two places, the query and the full-page test, so the literal 40 should become a named constant. If the two drifted apart, the full-page test would be wrong without any visible sign. The value itself stays 40, so the request is the same as before. The decision about further pages has three branches, each with its own reason, and reads better as a small private method taking the offset, the count and the total than as one condition at the end of a case.

With the local list in place, start no longer needs to be incremented and simply stays the offset of the page. The final comparison becomes start + count < total, which equals the old value for every non-empty page with a total: 40 of 95 is still true, and 80 plus 15 against 95 is still false. A total of 0 also still ends the list. The description at the top of the class says only that the header decides, so it has to mention the other two rules. Neither the constructor nor the method signatures change, so the fragment that creates the adapter is unaffected.

Tests should pin the outcomes at the boundaries. A response cut off inside a later comment must throw and leave the supplied collection exactly as it was. An empty array at offset 80 with a total of 95 must return false. Without a total, 40 comments must return true and 15 must return false. With a total of 95, a short page of 20 at offset 0 must still return true, which guards against someone later simplifying the rule to "short page means done". Comments should also reach the collection in the order of the response.

@@ -1,8 +1,9 @@
 /*
  * Loads an issue's comments page by page over HTTP GET and binds each comment's content into a
- * checked text row. loadPage builds the paged query, parses the JSON response into Comment objects
- * added to the collection, and tells the base adapter whether more pages follow using the
- * X-TotalCount header.
+ * checked text row. loadPage builds the paged query and parses the JSON response into Comment
+ * objects, which are added to the collection only once the whole page has been read. It tells the
+ * base adapter whether more pages follow using the X-TotalCount header, or the size of the page if
+ * the server sends no total. An empty page always ends the list.
  */
 package com.gartera.timesheet.issues;
 
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class CommentListAdapter extends InflatingAdapter {
+	// Number of comments requested at once. A page of exactly this size counts as full.
+	private static final int PAGE_SIZE = 40;
+
 	private final Uri uri;
 
 	public CommentListAdapter(Context context, Uri uri) {
@@ -45,7 +51,7 @@
 		Uri u = uri.buildUpon()
 			.appendQueryParameter("filter", "content")
 			.appendQueryParameter("offset", Integer.toString(start))
-			.appendQueryParameter("limit", Integer.toString(40))
+			.appendQueryParameter("limit", Integer.toString(PAGE_SIZE))
 			.build();
 
 		HttpURLConnection con = (HttpURLConnection)new URL(u.toString()).openConnection();
@@ -58,6 +64,8 @@
 
 		switch (con.getResponseCode()) {
 		case HttpURLConnection.HTTP_OK:
+			// Holds the comments of this page until the response has been read to its end.
+			List<Comment> page = new ArrayList<Comment>();
 			JsonReader reader = new JsonReader(con.getInputStream());
 			try {
 				reader.expect(5);
@@ -86,22 +94,45 @@
 							reader.nextValue();
 					}
 					reader.consume(9);
-					collection.add(cmt);
-					// start counts comments read so far and is compared with the total below.
-					start++;
+					page.add(cmt);
 				}
 				reader.consume(6).expect(-1);
 			} finally {
 				reader.close();
 			}
-			// More pages remain while fewer comments than X-TotalCount were read: after 40 of 95
-			// this is true, and a missing header counts as 0, so it returns false.
-			return start < con.getHeaderFieldInt("X-TotalCount", 0);
+			// A response that breaks off has thrown by now and leaves the collection as it was.
+			collection.addAll(page);
+			// A missing or unreadable header gives -1, which stands for an unknown total.
+			return hasMorePages(start, page.size(),
+				con.getHeaderFieldInt("X-TotalCount", -1));
 		case HttpURLConnection.HTTP_NO_CONTENT:
 			return false;
 		}
 
 		throw new IOException(con.getResponseMessage());
+	}
+
+	/**
+	 * Decides whether another page should be requested.
+	 *
+	 * @param start offset at which the page just read began
+	 * @param count number of comments on that page
+	 * @param total number of comments the server announced, negative if unknown
+	 */
+	private static boolean hasMorePages(int start, int count, int total) {
+		// An empty page does not move the offset, so the next request would be the same one again.
+		// Stop even if the total promises more, e.g. when comments were deleted in the meantime.
+		if (count == 0)
+			return false;
+
+		// Without a total, only a full page hints at more comments. If their number is an exact
+		// multiple of PAGE_SIZE, this costs one further request that brings no comments.
+		if (total < 0)
+			return count == PAGE_SIZE;
+
+		// A short page does not end the list here, as the server may send fewer comments than
+		// requested: after 40 of 95 this is true, after 95 of 95 it is false.
+		return start + count < total;
 	}
 
 	@Override
